When a page recovers from a load error, the browser hides its error view exactly one second later. Hosts cannot change that delay. Some want the view gone as soon as the page is back; others want it to linger.

There is also a problem with the delay itself. If a new error arrives before the scheduled hide runs, the old hide still fires and removes the error view the new failure just showed.

Hosts should be able to choose the delay, with zero or less meaning "hide at once". A new error should always keep the view visible. The default behaviour stays one second.

Today two flags control the error view. `onReceivedError` sets both `errorReceived` and `errorPending` and shows `errorView`. `onPageFinished` then checks them. If `errorPending` is set and `errorReceived` is clear, meaning the page that just finished loaded cleanly after an earlier failure, it posts an anonymous `Runnable` to the WebView with a fixed `1000L` delay and clears `errorPending`. If `errorReceived` is still set, it only clears that flag and leaves the view up.

This causes two problems. The first is that the delay is a literal in the method, so no host can change it.

The second is that the posted runnable is anonymous, so nothing can cancel it. Consider this sequence. A page fails, so the error view is shown. A reload finishes cleanly at time 0, which schedules the hide for time 1000 and clears `errorPending`. Another load fails at time 400: `onReceivedError` sets both flags and calls `show()` again. At time 1000 the old runnable still runs and hides the view, even though `errorPending` is true and the page is in a failed state. The longer the delay, the wider this window, so making the delay configurable without also making it cancellable would make things worse. That is why I treat both as one change.

My plan is to keep the hide action in a single field, `hideErrorViewTask`, a `Runnable` with the same body as the current anonymous one: hide `errorView` if it is set. The delay moves into a field, `errorHideDelayMs`, which defaults to `1000L` so current hosts see no difference.

In `onPageFinished`, the recovery branch posts the stored task with that delay. When the delay is zero or negative, it runs the task directly instead. That keeps "hide immediately" synchronous within the finished callback rather than depending on `postDelayed` with a non-positive value.

In `onReceivedError`, I call `webView.removeCallbacks(hideErrorViewTask)` before showing the view. A fresh failure then always cancels any hide still pending from an earlier recovery. The host reaches the delay through a public setter placed next to `setErrorView`, since that is where hosts already wire up the error view.

I also considered leaving the anonymous runnable in place and checking `errorPending` inside it before hiding. That would catch the sequence above, but it ties the runnable's behaviour to flag state at an arbitrary later moment. If a third load finished cleanly before the stale runnable ran, the view could still be hidden earlier than the new delay says. Cancelling the pending task is direct and leaves the two flags meaning what their comments already say.

Another option is an "off" value for the delay, where the view never hides automatically. Nothing suggests any host needs that. Mapping zero and below to an immediate hide keeps the setter to a single meaning, and it avoids a negative value silently disabling recovery.

Edge cases. `removeCallbacks` only removes callbacks posted through the same view's handler. This client is probably attached to one WebView per activity, since the base activity creates one `WebBrowserClient` for itself, so the view that posted in `onPageFinished` is the one that receives `onReceivedError`. I guard the call against a null `webView` in the same way the file guards `errorView`. Calling `removeCallbacks` when nothing is pending is harmless.

The scheduling itself is unchanged. It happens only in the branch where `errorPending` is true and `errorReceived` is false, and that branch clears `errorPending`. A second clean finish therefore cannot schedule a duplicate. Any later schedule requires a new error, and that error has already cancelled the previous task.

Examples. With the default delay, an error followed by a clean finish hides the view after 1000 ms, exactly as now. With the delay set to 0, the same sequence hides the view inside `onPageFinished` before `super.onPageFinished` runs. With the default delay, the sequence "error, clean finish at 0, error at 400" leaves the view shown at 1000 under the new code, whereas today it is hidden.

Comments also need updating. The example in `onPageFinished` says "after one second", which must now mention the configured delay. The comment in `onReceivedError` should say that it also cancels a pending hide. The class header should mention that hosts can set the delay.

A test should pin down four things: the default one-second hide after recovery, the immediate hide for a delay of zero, no hide at all while a load keeps failing, and the view staying visible when an error arrives between a clean finish and its scheduled hide.

@@ -6,7 +6,7 @@
  * enable_refresh and _finish from the URL. The _finish flag can bind a social account or add a
  * block, then finish the activity with a result. keepPage is shared by all of these finishing
  * paths and, when set, keeps the activity open. A pair of error flags decides when the error view
- * is hidden again.
+ * is hidden again, after a delay the host can set; a new error cancels a hide still pending.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -98,6 +98,23 @@
      * visible across failed reloads.
      */
     private boolean errorPending = false;
+    /**
+     * How long, in milliseconds, the error view stays up after a load finishes without an error.
+     * Zero or a negative value hides it as soon as that load finishes.
+     */
+    private long errorHideDelayMs = 1000L;
+    /**
+     * The hide scheduled by onPageFinished; onReceivedError cancels it so a new error is not
+     * hidden by a recovery that came before it.
+     */
+    private final Runnable hideErrorViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (WebBrowserClient.this.errorView != null) {
+                WebBrowserClient.this.errorView.hide();
+            }
+        }
+    };
 
     public interface BrowserDelegate {
     }
@@ -359,19 +376,17 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         // For example, a load that fails and then finishes leaves the view shown and only clears
-        // errorReceived. The next load that finishes with no error hides the view after one second
-        // and clears errorPending.
+        // errorReceived. The next load that finishes with no error hides the view after the
+        // configured delay (one second by default, at once for zero or less) and clears
+        // errorPending.
         if (this.errorPending) {
             boolean z11 = this.errorReceived;
             if (!z11) {
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (WebBrowserClient.this.errorView != null) {
-                            WebBrowserClient.this.errorView.hide();
-                        }
-                    }
-                }, 1000L);
+                if (this.errorHideDelayMs > 0) {
+                    webView.postDelayed(this.hideErrorViewTask, this.errorHideDelayMs);
+                } else {
+                    this.hideErrorViewTask.run();
+                }
                 this.errorPending = false;
             } else {
                 this.errorReceived = false;
@@ -443,9 +458,13 @@
     @Override
     public void onReceivedError(WebView webView, int i11, String str, String str2) {
         // Both flags are set so that the next onPageFinished keeps the error view up instead of
-        // scheduling its hide.
+        // scheduling its hide. A hide still pending from an earlier recovery is cancelled so it
+        // cannot remove the view this error is about to show.
         this.errorReceived = true;
         this.errorPending = true;
+        if (webView != null) {
+            webView.removeCallbacks(this.hideErrorViewTask);
+        }
         LifePayResultErrorView lifePayResultErrorView = this.errorView;
         if (lifePayResultErrorView != null) {
             lifePayResultErrorView.show();
@@ -596,6 +615,14 @@
 
     public void setErrorView(LifePayResultErrorView lifePayResultErrorView) {
         this.errorView = lifePayResultErrorView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the error view stays up after a later load finishes without
+     * an error. Zero or a negative value hides it as soon as that load finishes.
+     */
+    public void setErrorHideDelay(long j11) {
+        this.errorHideDelayMs = j11;
     }
 
     public final void setPayEnabled(boolean z11) {
